The button tests read only the first screen start left after each press and never check that nothing else was started. A press that opens its screen twice, followed by one that opens none, passes, and so does a stray start once but20's ad closes. A user would then find a stacked or missing screen while the tests stay green. Each press should have to open its own screen exactly once, and closing an ad should open nothing, in both the button test and the screen test. A failure should name the button or moment at fault.

The weak point is how the tests read started activities. `nextStartedActivity` takes the oldest start still waiting and leaves the rest where they are. `buttonsOpenTheirScreens` calls it once per press and treats whatever comes back as the result of that press. That only holds if every press adds exactly one start, and nothing in the test checks that it does. So the test assumes the very thing it ought to prove.

The pair of presses inside `repeat(2)` shows how that goes wrong. Suppose the first press of but1, with an ad loaded, starts Main2Activity twice, and the second press, with no ad, starts nothing. The first pass takes one Main2Activity intent and is satisfied. The second pass takes the leftover one, finds the same class name and is satisfied as well. Both branches of the click behaviour are wrong, and the assertions hold because the two mistakes cancel out.

With the new lines the same input fails on the first press. The helper takes the Main2Activity intent, checks it, and then asks whether anything else is waiting. The second Main2Activity intent is there, so the assertion fails with a message saying it was started by the press of but1, together with the class name. The second press is never reached, so it has no chance to borrow a start that does not belong to it.

The end of the loop has a similar hole. Idling the main looper runs the posted close of the ad, and a close listener that also opened a screen would leave an intent behind. For most buttons that leftover surfaces at the next press as a wrong class name, which at least fails, though it blames the wrong button. For but20 no press follows, so an extra Main21Activity is never read and the test passes. Checking right after `idle()` closes that case and also puts the blame on the right moment for the others.

I want one place that presses a button and answers for what it started, because `screensLoadTheirAds` does the same thing with fewer checks. It clicks and hands `nextStartedActivity` straight to `build`, without asking whether the intent is for the screen that this round of the loop is about. With n at 2 it presses but1 and should get Main2Activity. If something else were waiting, it would build that activity and then look up `adViwe2` in it, most likely ending in a null view rather than a useful message. Sharing the helper means the screen test only ever builds the screen its button names.

An obvious alternative is to drain or clear the waiting starts before each press. That would stop one press from being credited with another's start, but it would also throw away the evidence of a double start, which is the fault I am after. Counting the starts after the two presses is no better: two starts in total is exactly what the cancelling case produces. The check has to sit after each single press, and it has to fail on a leftover rather than discard it.

The helper also checks before it clicks. A start made while the launcher activity is coming up would otherwise be read as the first press's work, and a message naming the moment before the press is easier to follow than a mismatch after it. The checks that exist today stay: the class name is still compared in full, and the intent must still resolve through the package manager. They move into the helper, so the screen test gains them too. The interstitial must still be used up after each press, and that assertion remains in the button test, where the loaded and unloaded cases are set up.

A press that starts nothing deserves its own message. At present a null intent reaches `started.component!!` and ends in a null pointer exception that does not say which button was pressed. An `assertNotNull` ahead of that access turns it into a plain failure naming the button.

In the screen test the looper idles once per round, which lets the screen's interstitial load, and the closing of ads is probably run by the same call. I check for stray starts after the existing assertion on the interstitial, so the order of the present checks is kept. I ask through `main`, as that test already does. Robolectric probably keeps one list of starts for the whole application, in which case a start made by the opened screen is caught there too; that is worth confirming against the version in use.

These are tests, so what matters is that they reject the right behaviour. The two worth trying by hand are a click handler that starts its screen twice only while an ad is loaded, and a close listener that starts a screen. Correct behaviour, one matching start per press and none on close, satisfies every new assertion, and nothing in the app has to change for it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start the app through its launcher intent and check three things: MainActivity
  * shows a banner, twenty story buttons and a loaded interstitial; butN starts Main(N+1)Activity
- * with or without an ad; and each such screen loads its banner and shows its interstitial. The ad
- * classes finish loads and close ads only by posting to the main looper, so the tests idle that
- * looper to move the ads on.
+ * once and nothing else, with or without an ad; and each such screen loads its banner and shows its
+ * interstitial. The ad classes finish loads and close ads only by posting to the main looper, so the
+ * tests idle that looper to move the ads on.
  */
 package com.briralix.sexystory
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
     private fun start(): Activity =
         build(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).setup().get()
 
+    /**
+     * Presses butN and gives the intent of the one screen it starts. A second start fails here, so
+     * that it cannot pass for the start of a later press.
+     */
+    private fun press(activity: Activity, n: Int): Intent {
+        assertNothingStarted("before the press of but$n", activity)
+        activity.findViewById<Button>(id("but$n")).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("but$n started no screen", started)
+        assertEquals(
+            "Screen started by but$n",
+            "com.briralix.sexystory.Main${n + 1}Activity",
+            started.component!!.className
+        )
+        assertNotNull("Screen of but$n is not declared", context.packageManager.resolveActivity(started, 0))
+        assertNothingStarted("as a further screen by the press of but$n", activity)
+        return started
+    }
+
+    /** Fails if a started screen is still waiting that no press has accounted for. */
+    private fun assertNothingStarted(moment: String, activity: Activity) {
+        val stray = shadowOf(activity).nextStartedActivity
+        assertNull("Started $moment: ${stray?.component?.className}", stray)
+    }
+
     /** Job 1: the launcher intent starts MainActivity with its banner, buttons and interstitial. */
     @Test
     fun startsMainActivity() {
@@ -65,17 +91,16 @@
         val activity = start() as MainActivity
         for (n in 1..20) {
             assertTrue(activity.interstatialAd.isLoaded)
-            // The first click shows the loaded ad and the second finds none, but both must start
-            // the next screen, so but1 opens Main2Activity.
+            // The first press shows the loaded ad and the second finds none, but each must start
+            // the next screen exactly once, so but1 opens Main2Activity both times.
             repeat(2) {
-                activity.findViewById<Button>(id("but$n")).performClick()
+                press(activity, n)
                 assertFalse(activity.interstatialAd.isLoaded)
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals("com.briralix.sexystory.Main${n + 1}Activity", started.component!!.className)
-                assertNotNull(context.packageManager.resolveActivity(started, 0))
             }
             // Runs the posted close, which must reload the ad before the next button is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            // The presses have already started their screens, so the close must start none.
+            assertNothingStarted("when the ad of but$n closed", activity)
         }
     }
 
@@ -84,8 +109,7 @@
     fun screensLoadTheirAds() {
         val main = start()
         for (n in 2..21) {
-            main.findViewById<Button>(id("but${n - 1}")).performClick()
-            val screen = build(shadowOf(main).nextStartedActivity).create().get()
+            val screen = build(press(main, n - 1)).create().get()
             // Screen 7 names its banner without a number.
             val banner = screen.findViewById<AdView>(id(if (n == 7) "adViwe" else "adViwe$n"))
             assertTrue(banner.background is ColorDrawable)
@@ -95,6 +119,8 @@
             // The load has finished and the ad is already used up, so the screen must show it once
             // it is loaded.
             assertFalse(interstitial.isLoading || interstitial.isLoaded)
+            // Neither loading nor closing an ad may open a further screen.
+            assertNothingStarted("while the ads of screen $n ran", main)
         }
     }
 }
